When a customer holds several stock accounts, the closure entry screen always opens with nothing chosen, even if the screen they came from already knows which account they mean. Let the opener name the account by passing its number in a string extra called "stockAccountNumber", so that it is already chosen on arrival. Without the extra, or with an unknown number, the screen should open as it does today.

The initial selection depends on one thing only: whether the list holds exactly one account. If it does, that item is flagged as selected, the selector gets index 0, a bold label and the account object, and the account number is shown. For a list of any other size the selector gets -1 and waits for the user. Nothing here looks at how the screen was opened, so a caller that already knows the account has no way to say so, and the customer has to find the same account again before closing it.

An intent extra is the natural channel, because it is optional and leaves existing openers alone. I want the account number as the key rather than a list index: the opener may hold its accounts in another order, and the number is also what the selector displays, so a match is easy to check by eye. The key becomes a public constant on the activity so that callers need not repeat the literal. I keep a single preselection path and only change which index feeds it. A separate branch for the extra would duplicate the flag, label, data object and text, and those could drift apart.

Take three accounts numbered 1001, 1002 and 1003. Today the selector gets -1 whatever the intent carries. With the extra set to 1002, the new code starts at -1, finds the match at position 1, flags that item, sets index 1 and shows 1002. With the extra set to 9999, or left out, no item matches and the index stays -1, as now. With a single account 1001, the index starts at 0 and the search never runs, so a stale or mistaken extra of 9999 still leaves 1001 chosen, exactly as today. An empty list starts at -1, has nothing to search and ends at -1.

Submission takes the account from the selector's data object, so filling that object during preselection is enough for the named account to be the one sent. The comment there credits only the single-account case and the activity result, so it needs rewording, as does the one saying that three accounts always start empty. One thing still has to be checked: the selected flag now can sit on one item among several, and the selection screen probably clears it when the user picks another account, but I would confirm that by hand. The user can still change the choice, since preselection only fills the selector.

Tests should pin down a match in the middle of the list, checking the index, the shown number and the data object together, because a mismatch between them would submit the wrong account. They should also cover a missing extra and an unknown number with several accounts, both giving -1, and a single account combined with a number that does not match, which must keep index 0.

@@ -51,6 +51,12 @@
 
 public class StockAccountClosureActivity extends BaseTransactionEntryActivity {
     /**
+     * Optional String extra holding the number of the account to preselect when the customer has
+     * several. A number that matches no account is ignored.
+     */
+    public static final String EXTRA_STOCK_ACCOUNT_NUMBER = "stockAccountNumber";
+
+    /**
      * Assigned only in applySavedData; createContentView, getContentConfig and onLayoutReady
      * dereference it without a null check.
      */
@@ -85,20 +91,32 @@
         this.stockAccountSelector.setDataSource(this.stockClosureEntryOutput.getInvestmentContainerModel());
         InvestmentAccountsNwMobileModelOutput investmentContainerModel = this.stockClosureEntryOutput.getInvestmentContainerModel();
         if (investmentContainerModel != null && investmentContainerModel.investmentAccounts != null) {
-            // A single account is preselected; otherwise the user has to choose one
-            if (investmentContainerModel.investmentAccounts.size() == 1) {
+            // A single account is always preselected; among several, only the one named by the
+            // opener is, and otherwise the user has to choose one
+            int preselectedIndex = investmentContainerModel.investmentAccounts.size() == 1 ? 0 : -1;
+            String requestedAccountNumber = getIntent().getStringExtra(EXTRA_STOCK_ACCOUNT_NUMBER);
+            if (requestedAccountNumber != null) {
+                // Stops at the first match; a single account is already settled and not searched.
+                for (int i = 0; preselectedIndex == -1 && i < investmentContainerModel.investmentAccounts.size(); i++) {
+                    if (requestedAccountNumber.equals(investmentContainerModel.investmentAccounts.get(i).stockAcntNum)) {
+                        preselectedIndex = i;
+                    }
+                }
+            }
+            if (preselectedIndex != -1) {
                 // The flag is set on the model item itself, so it travels with the same list that
                 // is later handed to the selection screen.
-                this.stockClosureEntryOutput.getInvestmentContainerModel().investmentAccounts.get(0).setSelected(true);
-                this.stockAccountSelector.setSelectedIndex(0);
+                InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput = investmentContainerModel.investmentAccounts.get(preselectedIndex);
+                investmentAccountsNwMobileOutput.setSelected(true);
+                this.stockAccountSelector.setSelectedIndex(preselectedIndex);
                 this.stockAccountSelector.setLabelTextColorBold();
-                InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput = investmentContainerModel.investmentAccounts.get(0);
                 this.stockAccountSelector.setDataObject(investmentAccountsNwMobileOutput);
                 // Only the account number is shown; the second line is left empty.
                 this.stockAccountSelector.setLines(investmentAccountsNwMobileOutput.stockAcntNum, null);
             } else {
-                // An index of -1 means nothing is chosen; for example, with three accounts the
-                // selector stays empty until the user returns from the selection screen.
+                // An index of -1 means nothing is chosen; for example, with three accounts and no
+                // matching extra the selector stays empty until the user returns from the
+                // selection screen.
                 this.stockAccountSelector.setSelectedIndex(-1);
             }
         }
@@ -210,7 +228,8 @@
     @Override
     public final void onSubmit() {
         super.onSubmit();
-        // Reads the object set either by the single-account preselection or by onActivityResult.
+        // Reads the object set either by the preselection in createContentView or by
+        // onActivityResult.
         InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput = (InvestmentAccountsNwMobileOutput) this.stockAccountSelector.getDataObject();
         StockClosureConfirmMobileInput stockClosureConfirmMobileInput = new StockClosureConfirmMobileInput();
         // Only the account's itemValue is sent to the closure confirm service.
